When the add-bank-account call gets a normal HTTP response but the body's status is anything other than "0", the user is told nothing. The loading indicator stops, no toast appears and the screen stays put, so a rejected account (say, an invalid number) looks like nothing happened. The server's message for that rejection should be shown to the user. When there is no usable message, including when the body itself is missing, the generic "try again" text should be shown instead. Network failures, unsuccessful responses and the status-"0" success path should behave as they do today.

Today `onResponse` always passes `Boolean.FALSE` to `isLoading.j` first. If the response is successful, it reads the status from the body. When that status is not "0", the method simply returns. The header comment and the inline comment both say so: a null body gives a null status, and any status other than "0" ends the method after only the loading update. The user sees the spinner stop and nothing else. Only the failure path and the not-successful path give error feedback, by passing the `try_again` resource, the view model's resources and its context to `c0_2.v`.

This is a gap in what the callback is for. A successful HTTP response with a non-"0" status is how the server rejects the request. It is not a transport problem, and the body very likely carries a human-readable `getMessage()` that explains the rejection. That text is the most useful thing to show. The success branch already shows the body's message with `LottoExtensionsKt.showToast(viewModel1.context, message)`, so showing it for a rejection needs only calls the file already makes.

The fallback follows the same reasoning. Sometimes there is nothing sensible to show: the body is null, the message is null, or the message is blank. Then the user should get the same `try_again` feedback the other error paths give, not silence and not an empty toast. I put that choice into one private `showError(String message)` helper. It toasts a non-blank message and otherwise calls `c0_2.v` exactly as the existing error paths do. `onFailure` and the not-successful `else` branch then call `showError(null)`. That always takes the fallback, so each of them does the same single `c0_2.v` call it does now. The rejection path calls `showError(body != null ? body.getMessage() : null)`. Keeping the three error outcomes in one place stops the try_again call from being copied a third time.

I considered sending the rejection through `isSuccess` with FALSE, or adding a new LiveData for errors. Both would put the burden on the fragment and change what observers receive. The task only asks for user feedback, and the other error paths already give that feedback straight from the callback. Leaving `isSuccess` untouched on rejection means observers see no new value and are not affected.

On edge cases, the blank check uses `message.trim().isEmpty()`, so a message of only spaces falls back to try_again. The status-"0" path keeps its own null check and is deliberately left alone. A successful body with status "0" and no message still shows no toast and still passes `Boolean.TRUE` to `isSuccess.j`. The early `return` stays after the new call in the rejection branch, so control never reaches the success handling. The loading update still happens first on every path, since that line is not touched.

Two examples show the difference. Take a successful response whose body has status "1" and message "Account number is invalid". Today the only effect is `isLoading.j(FALSE)`. With the helper, the user also gets a toast saying "Account number is invalid", and `isSuccess` stays unset. Now take a successful response with a null body. Today, again, only the loading update happens. With the helper, the status is null, not "0", and the message argument is null, so `c0_2.v` is called with `R.string.try_again`, just as for a network failure. A body with status "0" and message "Account added" behaves exactly as before: a toast "Account added", then TRUE to `isSuccess.j`.

Beyond the method bodies, the header comment has to change, because it says a successful response "continues only when its body status is "0"". The inline comment before the status check also becomes false, since a non-"0" status no longer means the method returns after only the loading update. I rewrite both to describe the rejection feedback. The constructor and the public field are unchanged, so the caller that builds the callback with `new AddBankCallback(viewModel)` and enqueues it keeps working.

A test should fake the four response shapes and check what reaches the view model. The first is status "1" with a message, which should toast that message with no `isSuccess` value. The second is status "1" with a blank or null message, which should lead to the try_again call. The third is a null body on a successful response, which should also lead to try_again. The fourth is status "0", which should keep its current toast and TRUE on `isSuccess`. A test should also confirm that `onFailure` and the not-successful branch still lead to try_again.

@@ -2,8 +2,10 @@
  * Handles the outcome of an add-bank-account call for an AddAccountViewModel. Every outcome first
  * passes FALSE to isLoading.j. A failure, or a response that is not successful, passes the
  * try_again string resource, together with the view model's resources and context, to c0_2.v. A
- * successful response continues only when its body status is "0". In that case its message is
- * shown as a toast and TRUE is passed to isSuccess.j, which the fragment observes.
+ * successful response whose body status is not "0" is a rejection: its message is shown as a
+ * toast, or try_again is passed on as above when the body or message is missing or blank. A
+ * status of "0" shows its message, if any, as a toast and passes TRUE to isSuccess.j, which the
+ * fragment observes.
  */
 package ng.bmgl.lottoconsumer.home.home.addBankAccount;
 
@@ -32,8 +34,7 @@
         Intrinsics.checkNotNullParameter("call", call);
         Intrinsics.checkNotNullParameter("t", t);
         this.viewModel.isLoading.j(Boolean.FALSE);
-        AddAccountViewModel viewModel1 = this.viewModel;
-        c0_2.v(viewModel1.resources, R.string.try_again, "res.getString(R.string.try_again)", viewModel1.context);
+        showError(null);
     }
 
     @Override
@@ -46,9 +47,10 @@
         if (response.isSuccessful()) {
             String status;
             status = body != null ? body.getStatus() : null;
-            // A null body gives a null status, which is not "0". So does any other status string,
-            // and either way the method returns after only the loading update.
+            // A null body gives a null status, which is not "0". Any status other than "0" is a
+            // rejection: its message is shown when it has one, otherwise try_again.
             if (!Intrinsics.areEqual(status, "0")) {
+                showError(body != null ? body.getMessage() : null);
                 return;
             }
             AddAccountViewModel viewModel1 = this.viewModel;
@@ -64,8 +66,17 @@
             }
             viewModel1.isSuccess.j(Boolean.TRUE);
         } else {
-            AddAccountViewModel viewModel2 = viewModel;
-            c0_2.v(viewModel2.resources, R.string.try_again, "res.getString(R.string.try_again)", viewModel2.context);
+            showError(null);
+        }
+    }
+
+    private void showError(String message) {
+        AddAccountViewModel viewModel1 = this.viewModel;
+        // A missing or blank message falls back to the generic try_again text.
+        if (message != null && !message.trim().isEmpty()) {
+            LottoExtensionsKt.showToast(viewModel1.context, message);
+        } else {
+            c0_2.v(viewModel1.resources, R.string.try_again, "res.getString(R.string.try_again)", viewModel1.context);
         }
     }
 }
